The tab mediator can only rebuild tabs on demand, and only after a caller has set its adapter field by hand. It never follows the pager afterwards: swiping to another page leaves the old tab selected, tapping a tab does not move the pager, and adapter changes only reach the tabs if someone registers the data observer separately. The `attached` flag exists but nothing sets it. The mediator should be able to attach to the pager's adapter once, keep tabs and pages in sync both ways, and detach cleanly.

Today `populateTabs` clears the layout, adds one tab per adapter item with the onboarding content description and icon, and selects the tab at the pager's current item, clamped with `Math.min` to the last tab. It reads the `adapter` field, which nothing in the class assigns. The constructor stores the layout, the pager and the strategy and stops there. So every user has to set `adapter` themselves, call `populateTabs` themselves, and wire any further syncing themselves. The `attached` boolean suggests a lifecycle was intended, but no code ever sets it. After the first population, tabs and pages drift apart. Swiping the pager never updates the selected tab, and a tap on a tab never moves the pager.

I want an `attach` method that does the whole wiring in one place. It takes the adapter from `viewPager.getAdapter()` and fails with an `IllegalStateException` if there is none yet or if it is already attached, because attaching twice would double every callback. It then registers three things. The first is a `TabDataObserver` on the adapter, which probably extends `RecyclerView.AdapterDataObserver`, since it calls `populateTabs` on data changes. The second is a `ViewPager2.OnPageChangeCallback` that selects the matching tab in `onPageSelected`. The third is a `TabLayout.OnTabSelectedListener` that moves the pager in `onTabSelected`. It ends with one `populateTabs` call so the tabs exist straight away. A matching `detach` unregisters all three, clears the references and the adapter, and resets `attached`, so the mediator can be re-attached after the pager gets a new adapter.

I could instead register callbacks in the constructor. That would force the pager to already have an adapter at construction time and leave no way to release the listeners, which matters for an activity-scoped strategy holder. Keeping `populateTabs` public and unchanged means a caller that still sets `adapter` by hand and calls it directly keeps working. `TabDataObserver` keeps calling it exactly as before.

There are edge cases with feedback loops and indices. When `populateTabs` calls `selectTab(..., true)`, the tab listener fires and calls `setCurrentItem` with the position the pager already has, which should be a no-op for `ViewPager2`. When a swipe selects a tab, the same thing happens in reverse. The page callback checks both that the position differs from `getSelectedTabPosition()` and that it is below `getTabCount()`. That covers a page-selected event arriving while the adapter has grown but the tabs are not yet rebuilt. `detach` when not attached simply returns. The header comment has to change, because it currently says the adapter field must be set before the call.

Take an adapter with 3 items and the pager on item 1. Under the present lines there is no attach step, so the tab layout stays empty until someone assigns `adapter` and calls `populateTabs`. Even then, a swipe to page 2 leaves tab 1 selected. Under the new lines, `attach` populates 3 tabs and selects tab 1. A swipe to page 2 runs `onPageSelected(2)`, which selects tab 2, and a tap on tab 0 calls `setCurrentItem(0, true)`. If the adapter then shrinks to 2 items while the pager sits on 2, the observer rebuilds the tabs. The existing clamp picks tab 1, because the minimum of 2 and 2 - 1 is 1.

A test should check several things. It should check that `attach` throws when the pager has no adapter and throws on a second call. It should check that the tab count follows `getItemCount()` after a data change, and that selection follows the pager in both directions. It should also check that after `detach` neither swipes nor tab taps affect the other side, and that `attached` is false again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout in step with a pager's adapter. populateTabs clears the tabs, adds one per
  * adapter item, each with the same content description and icon from the onboarding activity, and
- * then selects the tab that matches the pager's current page. The adapter field must be set before
- * the call; when it is null, the layout is left empty. TabDataObserver calls populateTabs on every
- * data change.
+ * then selects the tab that matches the pager's current page. attach takes the adapter from the
+ * pager, registers a TabDataObserver so populateTabs runs on every data change, and keeps tab and
+ * page selection in sync both ways until detach is called. When the adapter is null, the layout is
+ * left empty.
  */
 package app.beldevo;
 
@@ -21,11 +22,67 @@
     public boolean attached;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    private TabDataObserver dataObserver;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private TabLayout.OnTabSelectedListener tabListener;
 
     public TabLayoutMediator(TabLayout tabLayout2, ViewPager2 viewPager2, TipActivityHolder tipActivityHolder) {
         this.tabLayout = tabLayout2;
         this.viewPager = viewPager2;
         this.singleTabConfigurationStrategy = tipActivityHolder;
+    }
+
+    public final void attach() {
+        if (this.attached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        RecyclerView.Adapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+        }
+        this.adapter = adapter;
+        this.attached = true;
+        this.dataObserver = new TabDataObserver(this);
+        adapter.registerAdapterDataObserver(this.dataObserver);
+        this.pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != tabLayout.getSelectedTabPosition() && position < tabLayout.getTabCount()) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position), true);
+                }
+            }
+        };
+        this.viewPager.registerOnPageChangeCallback(this.pageCallback);
+        this.tabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        this.tabLayout.addOnTabSelectedListener(this.tabListener);
+        populateTabs();
+    }
+
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.adapter.unregisterAdapterDataObserver(this.dataObserver);
+        this.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+        this.tabLayout.removeOnTabSelectedListener(this.tabListener);
+        this.dataObserver = null;
+        this.pageCallback = null;
+        this.tabListener = null;
+        this.adapter = null;
+        this.attached = false;
     }
 
     public final void populateTabs() {
